The gateway override system property, given as host:port, is only split and parsed inside the socket factory's lambda. A value with no colon, an empty host, a non-numeric port or an out-of-range port therefore produces nothing wrong at setup. Instead every later gateway connection fails with a low-level string or number exception that never names the setting. Stray whitespace around an otherwise good value also breaks it. A malformed override should be rejected once, when the socket factory is provided, with a message naming the property. A well-formed value should keep routing every gateway socket to that host and port over plain TCP.

Today provideVSocketFactory reads SessionConfigInternal.GATEWAY_PROPERTY once, when the factory is provided. If the value is non-null, it wraps the ProxySocketFactory in a plain RescueSocketFactory and returns a lambda. The lambda ignores the host and port it is given and calls plain.createSocket with gateway.substring(0, colon) and Integer.parseInt(gateway.substring(colon + 1)). The colon index is computed outside the lambda, but the substring and the parse run inside it, on every socket. The existing comment says so: a value with no colon or a non-numeric port fails on each createSocket call, not at setup.

That is the weakness. The override is a developer setting, and a typo in it has no effect while the injector is built and the session starts. It only surfaces when the first gateway socket is requested, and then again on every retry. The exception that surfaces says nothing about the setting.

Take "gw" as the value. lastIndexOf(':') gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside createSocket. An empty string behaves the same way. "gw:" gives colon 2, host "gw", and parseInt("") throws NumberFormatException. "gw:8443 " with a trailing blank, which is easy to produce from a shell or a properties file, also fails in parseInt. "gw:99999" parses cleanly, so 99999 goes straight to createSocket and probably fails somewhere deep in the socket code. ":8443" passes an empty host down the chain.

I want the value checked once, at the same moment the property is read, and the check should fail loudly. I parse it into a host and a port before building the plain factory. If the value is malformed, I throw an IllegalArgumentException whose message contains the property name, the raw value and a short reason. Since this happens inside an @Provides method, Guice reports it as a provisioning failure for VSocketFactory. The javadoc of provideCertificateChainCleaner already relies on the same behaviour for its checked exceptions, so this is the failure mode the module already accepts for a broken socket stack.

I considered treating a blank or malformed value as if the property were unset, which would fall back to the verified SSL chain. I reject that. Someone who sets the override expects traffic to go to their gateway over plain TCP. Silently connecting to the real gateway instead would hide the mistake rather than report it. A non-null property keeps meaning "override", and a bad override is an error.

For the parsing rules, I keep the split on the last colon, so "gw:8443" still gives host "gw" and port 8443 exactly as today. First I trim the whole value, so surrounding whitespace no longer matters. A colon at position 0 or at the end is rejected as "expected host:port", and so is no colon at all. That covers the empty host, the empty port, "gw" and "". A port that parseInt refuses is reported as not a number. A port outside 1 to 65535 is reported as out of range. I exclude 0 on purpose, because connecting to port 0 is never a meaningful gateway.

To carry the pair into the lambda I use InetSocketAddress.createUnresolved. It holds a host and a port without any DNS lookup and needs only a java.net import. getHostName on an unresolved address returns the stored name without resolving it. The lambda then passes getHostName() and getPort() to plain.createSocket and still ignores its own arguments, so the routing behaviour is unchanged. I considered keeping two captured locals instead, but a small static helper that returns one value reads better and keeps the method short. A second tiny helper builds the exception so the three messages share one format.

For a good value, nothing changes for callers apart from when the parsing happens. "gw:8443" yields sockets to gw:8443 both now and after the change. " gw:8443 " used to fail on every call and now works. "gw", "", "gw:", ":8443", "gw:abc" and "gw:99999" used to fail per socket, or pass a bogus port along. Now they stop provisioning with a message such as "Invalid <property> value 'gw': expected host:port". The SSL branch, the ProxySocketFactory shared by both branches, and the reading of the property at each provisioning stay exactly as they are.

Some edge cases stay as they are today. A bracketed IPv6 literal like "[::1]:8443" still splits on the last colon into host "[::1]" and port 8443, which is what the current code produces. An unbracketed "::1" still splits into host ":" and port 1, which is also today's result. I do not try to interpret IPv6 forms, because that would change which host a currently working value reaches. Whitespace inside the value, as in "gw :8443", is not trimmed around the colon and leaves a host of "gw ", as today.

Because VSocketFactory is unscoped, the property is parsed on each injection. A malformed value therefore fails every injection of the factory, rather than every socket created by one factory. That is the intended move of the failure point. It probably means the failure now appears while the communication objects are being built, which is where a setup error belongs.

Some comments become wrong and need fixing. The file header says plain TCP goes "to that host and port"; it should say the host and port are parsed and checked when the factory is provided. The inline comment about lazy failure in createSocket is now false and goes away. The split rule and its "gw:8443" example move onto the helper's javadoc. The method javadoc gains a sentence on rejecting malformed values.

A test should set the property to "gw:8443" and " gw:8443 " and check that createSocket with arbitrary arguments targets gw and 8443. It should set "gw", "", "gw:", ":8443", "gw:x", "gw:0" and "gw:65536" and check that provisioning VSocketFactory fails with an IllegalArgumentException naming the property. It should also clear the property and confirm that the verified SSL chain is still used.

@@ -5,9 +5,9 @@
  * the session states and descriptor fetching. The @Provides methods supply Android services
  * derived from the injected Context and a precondition checker fed by AgreementAcceptance. They
  * also build the socket stack: a proxy selector and handshaker feed a ProxySocketFactory, wrapped
- * either in verified SSL or, when the gateway system property is set, in plain TCP to that host
- * and port. SessionImpl is a singleton shared by InternalSession and the executor-backed public
- * Session.
+ * either in verified SSL or, when the gateway system property is set, in plain TCP to the host
+ * and port parsed and checked from it when the factory is provided. SessionImpl is a singleton
+ * shared by InternalSession and the executor-backed public Session.
  */
 package com.mivilin.rescuesdk.internal.session;
 
@@ -75,6 +75,7 @@
 import com.mivilin.rescuesdk.internal.util.system.SystemClockWrapper;
 import com.mivilin.rescuesdk.internal.util.system.SystemClockWrapperImpl;
 
+import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -305,7 +306,8 @@
     /**
      * Both branches route through the same ProxySocketFactory. Without the property, the chain is
      * ProxySocketFactory, then VerifiedSSLSocketFactory using the platform default SSL factory and
-     * the verifier, then RescueSocketFactory.
+     * the verifier, then RescueSocketFactory. With the property set, a malformed value is rejected
+     * here with an IllegalArgumentException, which Guice surfaces as a provisioning failure.
      */
     @Provides
     protected VSocketFactory provideVSocketFactory(final ProxySelector proxySelector, final ProxyHandshaker proxyHandshaker, final RescueSocketVerifier rescueSocketVerifier) {
@@ -313,16 +315,44 @@
         final String gateway = System.getProperty(SessionConfigInternal.GATEWAY_PROPERTY);
         if (gateway != null) {
             // The gateway of the setting (host:port) takes every gateway socket, over plain TCP.
+            // The value is parsed here, so a malformed one fails provisioning of this factory
+            // rather than every later createSocket call.
+            final InetSocketAddress gatewayAddress = parseGatewayOverride(gateway);
             final VSocketFactory plain = new VSocketFactoryImpl(new RescueSocketFactory(proxySocketFactory));
-            // The split uses the last colon, e.g. "gw:8443" gives host "gw" and port 8443. The
-            // substring and port parsing run inside the returned lambda, so a value with no colon
-            // or a non-numeric port fails on each createSocket call, not here. The host and port
-            // passed to createSocket are ignored.
-            final int colon = gateway.lastIndexOf(':');
-            return (host, port) -> plain.createSocket(gateway.substring(0, colon), Integer.parseInt(gateway.substring(colon + 1)));
+            // The host and port passed to createSocket are ignored.
+            return (host, port) -> plain.createSocket(gatewayAddress.getHostName(), gatewayAddress.getPort());
         }
         final VerifiedSSLSocketFactory verifiedSSLSocketFactory = new VerifiedSSLSocketFactory(proxySocketFactory, (SSLSocketFactory) SSLSocketFactory.getDefault(), rescueSocketVerifier);
         final RescueSocketFactory rescueSocketFactory = new RescueSocketFactory(verifiedSSLSocketFactory);
         return new VSocketFactoryImpl(rescueSocketFactory);
     }
+
+    /**
+     * Parses the gateway override, given as host:port, into an unresolved address. Surrounding
+     * whitespace is ignored and the split uses the last colon, e.g. "gw:8443" gives host "gw" and
+     * port 8443. A value without a colon, with an empty host or port, or with a port that is not a
+     * number from 1 to 65535 is rejected with an IllegalArgumentException naming the property.
+     */
+    private static InetSocketAddress parseGatewayOverride(final String gateway) {
+        final String value = gateway.trim();
+        final int colon = value.lastIndexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            throw invalidGatewayOverride(gateway, "expected host:port");
+        }
+        final String host = value.substring(0, colon);
+        final int port;
+        try {
+            port = Integer.parseInt(value.substring(colon + 1));
+        } catch (final NumberFormatException e) {
+            throw invalidGatewayOverride(gateway, "port is not a number");
+        }
+        if (port < 1 || port > 65535) {
+            throw invalidGatewayOverride(gateway, "port out of range");
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
+    private static IllegalArgumentException invalidGatewayOverride(final String gateway, final String reason) {
+        return new IllegalArgumentException("Invalid " + SessionConfigInternal.GATEWAY_PROPERTY + " value '" + gateway + "': " + reason);
+    }
 }
